When a caller passes an exception after the message to Logger.e or Logger.error, for example e("Upload failed", ex), the exception is treated only as a format argument and its stack trace never reaches the log. An exception given as the last argument of these two calls should be logged with its stack trace. Formats that print the exception with %s must keep working and will now also be followed by the trace.

Both e(message, vararg args) and error(tag, message, vararg args) hand their arguments to the Timber overload that takes only a message and format arguments. A throwable fits into Any?, so a call such as e("Upload failed", ex) compiles without complaint, but Timber never learns that ex is the cause. It passes ex to String.format, which silently ignores arguments that the format does not use. The error line then says that something failed and loses the one piece of information that would explain why.

Timber already has an overload that takes a throwable, a message and arguments. I look at the last element of args, and if it is a Throwable, I pass it as the cause; otherwise I pass null, which Timber treats like the call without a throwable. Only the last position counts, because that is where people put an exception after the message and its values. The alternative is a new overload with the throwable as first parameter, but existing calls with the exception at the end would still compile and still lose it. Keeping the signatures as they are also leaves overload resolution alone, which matters because TeacherProfileDialog passes Logger::e as a method reference.

I leave the throwable in args as well. If I removed it, e("Upload failed: %s", ex) would reach Timber with no arguments, so Timber would skip formatting and log a literal %s. With ex = IOException("timeout"), e("Upload failed", ex) logs just "Upload failed" today; afterwards it logs that text followed by the stack trace. The %s version logs "Upload failed: java.io.IOException: timeout" today, and afterwards the same text with the trace below it. Likewise, error("Community", "Load failed for %s", "42", ex) keeps its tag and the text "Load failed for 42", and gains the trace.

There are a few limits. A call with exactly two strings to e still picks the tag overload and is unaffected. A call like e("Community", "Load failed", ex) goes to the vararg version, so its first string is still read as the format: the trace now appears, but "Load failed" is still dropped. For a tag, a message and an exception together, error is the right call. A throwable that is not the last argument remains a plain format argument. An empty args gives null as the cause, so plain messages log as they do now. The opening comment says every call is forwarded unchanged, so it has to mention this exception.

A test should plant a Timber tree that records priority, tag, message and throwable. It should pin down that a trailing exception arrives as the throwable at error level for both methods, that a %s format still contains the exception's text, that error keeps its tag, and that a call whose last argument is a string or a number, or that has no arguments, delivers a null throwable.

@@ -1,5 +1,7 @@
 /*
- * Forwards each call, unchanged, to the Timber call of the level its body names; @JvmStatic lets
+ * Forwards each call to the Timber call of the level its body names. The arguments go through
+ * unchanged, except that e and error also hand a trailing throwable to Timber as the cause, since
+ * Timber would otherwise see it as a mere format argument and lose its stack trace. @JvmStatic lets
  * Java call Logger.d(...) directly. Many names are aliases of the same Timber call. When the
  * arguments are exactly two strings, Kotlin and Java pick the overload without a vararg, so d("A",
  * "b") logs "b" under tag "A" rather than formatting "A" with "b".
@@ -39,8 +41,13 @@
     @JvmStatic
     fun e(throwable: Throwable?) = Timber.e(throwable)
 
+    /**
+     * A throwable given as the last argument is logged with its stack trace, as in
+     * e("Upload failed", throwable). To combine it with a tag, use [error].
+     */
     @JvmStatic
-    fun e(message: String?, vararg args: Any?) = Timber.e(message, *args)
+    fun e(message: String?, vararg args: Any?) =
+        Timber.e(trailingThrowable(args), message, *args)
 
     @JvmStatic
     fun e(tag: String, message: String?) = Timber.tag(tag).e(message)
@@ -103,7 +110,16 @@
     fun error(message: String?) = Timber.e(message)
 
     @JvmStatic
-    fun error(tag: String, message: String?, vararg args: Any?) = Timber.tag(tag).e(message, *args)
+    fun error(tag: String, message: String?, vararg args: Any?) =
+        Timber.tag(tag).e(trailingThrowable(args), message, *args)
+
+    /**
+     * The throwable at the end of args, or null if the last argument is something else or args is
+     * empty. Callers still pass args on in full, so that a format may print the throwable with %s;
+     * a format that does not mention it ignores the extra argument.
+     */
+    private fun trailingThrowable(args: Array<out Any?>): Throwable? =
+        args.lastOrNull() as? Throwable
 
     @JvmStatic
     fun log(throwable: Throwable?) = Timber.e(throwable)
